When a screen loses its connection while in the foreground, it shows a non-cancelable "connection lost" alert whose only button sends the user back to login. If the link comes back on its own, that alert stays up, and the user is still forced to log in again.

Repeated drops can also stack several alerts, and an alert still open when the activity is destroyed leaks its window.

Wanted: at most one connection alert per screen. A lost-connection alert should disappear by itself once the session is connected again. A closed-session alert should still wait for the user to acknowledge it. No alert should outlive its activity.

Today onStateChanged reacts only to one kind of transition: before is CONNECTED and after is DISCONNECTED or NO_CONNECTION. Every other transition leaves at the first two guards. When the screen is backgrounded, or when it is DISCONNECTED with no session, it calls returnToLogin. Otherwise it builds an AlertDialog, adds the close button wired to RetryClickListener, makes it non-cancelable, and calls show(). It never keeps a reference to the dialog it showed.

Several problems follow from not keeping that reference. The first is the most visible. Say the screen is resumed and the monitor reports CONNECTED then NO_CONNECTION. The alert with R.string.connection_lost appears. A moment later the monitor reports NO_CONNECTION then CONNECTED. That transition fails the first guard, because before is not CONNECTED, so nothing happens and the alert stays. The alert cannot be cancelled, so the user has to press the close button. RetryClickListener then calls returnToLogin with activity.isResumed, which is true. With the default RETURN_TO_LOGIN policy this starts AuthenticateActivity and finishes the screen. A brief network blip therefore costs the user their session, even though the session is already fine again.

The second problem is stacking. After a reconnect, another CONNECTED to NO_CONNECTION transition passes both guards again and calls show() on a fresh builder. The first alert is still on screen, so a second one sits on top of it. Every drop adds another alert, and each must be closed separately.

The third problem is the window leak. onDestroy removes the session listener but does nothing about an alert that may still be showing. If the screen is destroyed while the alert is up, for example when a subclass finishes itself or the system tears it down, the platform reports a leaked window.

All three come from the same missing piece: the activity does not remember the alert it showed, or why it showed it. I plan to add two private fields. connectionDialog holds the AlertDialog currently on screen. connectionDialogState holds the state that caused it, which is either NO_CONNECTION or DISCONNECTED. With both fields in place, the three behaviours follow directly.

The first behaviour is dismissal on reconnect. At the very top of onStateChanged, before the existing guards, any transition whose after value is CONNECTED goes to a small helper. That helper dismisses the alert only if connectionDialogState is NO_CONNECTION. I deliberately leave the closed-session alert alone. It shows session.getError(), which is something the server told the user, and reaching CONNECTED again does not obviously mean that session is valid. That alert still waits for the button. A CONNECTED transition was a no-op before, so adding this branch ahead of the guards changes nothing else about it.

The second behaviour is one alert at a time. Just before building a new alert, onStateChanged dismisses whatever alert is current. There is one exception. If the new state is NO_CONNECTION and a DISCONNECTED alert is already shown, I keep the session alert, log the loss, and return. A plain "connection lost" message should not hide the server's explanation of why the session closed. A new DISCONNECTED alert does replace an older alert of either kind, because it carries the newest error text.

I considered reusing the dialog and only swapping its text instead of replacing it. AlertDialog.setMessage accepts only a CharSequence, though, and the builder line passes session.getError() straight to the builder, whose return type I would have to confirm first. Rebuilding through the same builder calls keeps exactly the message logic that exists today and avoids that question.

The third behaviour is cleanup on destroy. onDestroy calls the dismiss helper before super.onDestroy(), so no alert is still attached to the window when the activity goes away. The branch that goes back to login, whether backgrounded or DISCONNECTED with no session, also dismisses first. That way a leftover alert does not sit over the screen while AuthenticateActivity starts or the activity finishes.

The dismiss helper clears both fields before it calls dismiss(). It also checks isShowing(), so calling it when nothing is shown, or calling it twice, does nothing.

The alert can also go away without the helper, when the user presses the close button. RetryClickListener then runs and AlertDialog dismisses itself. To forget the reference in that case, I build the dialog with builder.create() and attach a DialogInterface.OnDismissListener. This is the Dialog method, which is available on all API levels, unlike the builder variant. The listener clears the fields only if connectionDialog is still the same instance. This guard matters. When the helper replaces an alert, it has already cleared the fields, or a newer dialog has taken them, and a late onDismiss from the old alert must not wipe out the newer one. The only new import is android.content.DialogInterface.

Both ways of showing the alert behave the same as before. The builder still calls setPositiveButton(R.string.close_button, new RetryClickListener(this)) and setCancelable(false), and the messages and log lines are unchanged. The only difference is that show() is now called on the created dialog instead of on the builder. RetryClickListener still reaches returnToLogin(activity.isResumed) exactly as it does now.

Subclasses see no difference. The new members are private. AuthenticateActivity overrides onStateChanged as final and so keeps its own behaviour entirely. DealBookActivity still calls super.onDestroy() and FullscreenChartActivity still calls super.onPause() and super.onResume(), and none of those signatures change. I also update the class header comment so it states that only one alert is shown, that a lost-connection alert clears itself on reconnect, and that any alert is dismissed on destroy.

Here are two examples. First, resumed with CONNECTED to NO_CONNECTION and then NO_CONNECTION to CONNECTED. Today the alert stays until pressed, and pressing it starts AuthenticateActivity. Afterwards the second transition dismisses the alert, logs "Connection restored", and the user stays on the screen. Second, resumed with a session, CONNECTED to DISCONNECTED, then a reconnect and CONNECTED to NO_CONNECTION. Today the user ends up with two alerts stacked. Afterwards the reconnect leaves the session alert in place, the later loss is only logged, and exactly one alert remains.

A test should cover several cases. A NO_CONNECTION alert is dismissed by a later transition to CONNECTED. A DISCONNECTED alert survives a reconnect. A second loss after a reconnect leaves exactly one dialog showing. Pressing the close button clears the tracked reference, so a later CONNECTED does nothing. onDestroy leaves no dialog showing. The backgrounded path still only finishes, since returnToLogin(false) never starts AuthenticateActivity.

@@ -4,11 +4,14 @@
  * monitor. While resumed it starts and binds TransportService if isTransportNeeded allows it, and
  * onPause unbinds it. isResumed tracks whether the screen is in the foreground. When the session
  * leaves CONNECTED for DISCONNECTED or NO_CONNECTION, it either returns to login or shows a
- * non-cancelable dialog whose button goes to RetryClickListener.
+ * non-cancelable dialog whose button goes to RetryClickListener. At most one such dialog is shown;
+ * a lost-connection dialog is dismissed when the session gets back to CONNECTED, and any dialog
+ * is dismissed when the activity is destroyed.
  */
 package com.fenvetro.gft.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
@@ -54,6 +57,16 @@
     protected ExitMode returnPolicy = ExitMode.RETURN_TO_LOGIN;
 
     /**
+     * The connection alert currently on screen, or null when none is shown.
+     */
+    private AlertDialog connectionDialog;
+    /**
+     * The state that produced connectionDialog: NO_CONNECTION for a lost link, DISCONNECTED for a
+     * closed session. Null whenever connectionDialog is null.
+     */
+    private ConnectionState connectionDialogState;
+
+    /**
      * Called from onCreate after setContentView and before updateActionBar, so it must create the
      * stack that getFragmentStack returns.
      */
@@ -61,7 +74,14 @@
 
     @Override
     public void onStateChanged(ConnectionState before, ConnectionState after) {
-        // Only transitions from CONNECTED into DISCONNECTED or NO_CONNECTION are handled.
+        // Getting the link back clears a lost-connection alert, so the user keeps working instead
+        // of being sent to login by its button.
+        if (ConnectionState.CONNECTED.equals(after)) {
+            handleConnectionRestored();
+            return;
+        }
+
+        // Otherwise only transitions from CONNECTED into DISCONNECTED or NO_CONNECTION are handled.
         if (!ConnectionState.CONNECTED.equals(before)) return;
         if (!ConnectionState.DISCONNECTED.equals(after) && !ConnectionState.NO_CONNECTION.equals(after)) return;
 
@@ -72,9 +92,20 @@
         // DISCONNECTED with no session: for example, resumed, DISCONNECTED and session null calls
         // returnToLogin(true), which starts AuthenticateActivity.
         if (!isResumed || ConnectionState.DISCONNECTED.equals(after) && session == null) {
+            // Any alert still on screen belongs to a screen that is going away.
+            dismissConnectionDialog();
             returnToLogin(isResumed);
             return;
         }
+
+        // A closed-session alert carries the server's error and stays until the user acknowledges
+        // it; a later lost link does not replace it.
+        if (ConnectionState.NO_CONNECTION.equals(after) && isSessionDialogShown()) {
+            Log.i("GFT-DATA", "Connection lost while session alert is shown");
+            return;
+        }
+        // Any other alert still on screen is replaced, so at most one is ever shown.
+        dismissConnectionDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (ConnectionState.NO_CONNECTION.equals(after)) {
@@ -86,8 +117,54 @@
             builder.setMessage(session.getError());
             Log.i("GFT-DATA", "Session is closed: " + session);
         }
+        showConnectionDialog(builder, after);
+    }
+
+    /**
+     * Finishes the builder with the close button, shows the alert and remembers it together with
+     * the state that caused it.
+     */
+    private void showConnectionDialog(AlertDialog.Builder builder, ConnectionState state) {
         builder.setPositiveButton(R.string.close_button, new RetryClickListener(this))
-        .setCancelable(false).show();
+        .setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The close button dismisses the alert too; forget it unless a newer one took its
+                // place.
+                if (connectionDialog == dialog) {
+                    connectionDialog = null;
+                    connectionDialogState = null;
+                }
+            }
+        });
+        connectionDialog = dialog;
+        connectionDialogState = state;
+        dialog.show();
+    }
+
+    // Only a lost-connection alert is cleared; a closed-session alert waits for its button.
+    private void handleConnectionRestored() {
+        if (connectionDialog == null || !ConnectionState.NO_CONNECTION.equals(connectionDialogState))
+            return;
+        Log.i("GFT-DATA", "Connection restored");
+        dismissConnectionDialog();
+    }
+
+    private boolean isSessionDialogShown() {
+        return connectionDialog != null && ConnectionState.DISCONNECTED.equals(connectionDialogState);
+    }
+
+    /**
+     * Dismisses the connection alert if one is shown and forgets it; does nothing otherwise.
+     */
+    private void dismissConnectionDialog() {
+        AlertDialog dialog = connectionDialog;
+        connectionDialog = null;
+        connectionDialogState = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     public final void openUrl(String url) {
@@ -167,6 +244,8 @@
 
     @Override
     protected void onDestroy() {
+        // An alert left open past onDestroy would leak its window.
+        dismissConnectionDialog();
         super.onDestroy();
         getApp().getSessionMonitor().removeListener(this);
     }
